When the file list layout does not match what the screen expects, the startup failure says too little. Only the first missing view is named, so a layout lacking two views has to be fixed and rerun twice. A view of the wrong type, or a wrong root, ends in a bare cast error that never says which view or layout is at fault.

One failure should name every required view that is absent or of the wrong type, with expected and found types, as the existing NullPointerException. A single absent view keeps today's message. A wrong root stays a ClassCastException but names the layout.

The three lookups in onCreate are nested, and missingViewId is set just before each one. When a lookup returns null, control falls past the nested blocks to the throw at the bottom, which turns the current missingViewId into a resource name. That design can only ever report one id: the lookups after the failing one never run, so nothing is known about them at the point where the message is built.

Take a layout without filelist and without statusview. Today the first lookup succeeds, missingViewId becomes R.id.filelist, the second lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name ending in id/filelist. Statusview only shows up on the next run. With the new lines the same layout gives that prefix followed by both names, the one ending in id/filelist and the one ending in id/statusview, separated by a comma and a space.

Wrong types are a second gap. Each lookup result goes straight into a variable of a specific view class, so the generic result is cast on assignment. If statusview is a plain android.widget.TextView, that cast fails with a ClassCastException before the null check is reached. Such an exception talks about two classes, not about an id, so the reader has to guess which element of the layout is meant. I want this to arrive at the same throw as an absent view, so I look each child up as a plain View and use a safe cast, which yields null for both cases. The statusview entry then carries the resource name plus "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

This does change the exception class for a wrongly typed child, from ClassCastException to NullPointerException. I accept that because both describe the same thing, a required view the layout does not supply, and because one message can only list all problems if it comes from one throw. A layout may well have one view absent and another mistyped, and splitting those over two exception types would bring back the one-at-a-time reporting. It is unlikely that anything catches either of them, since both mean a broken layout.

For collecting the problems I considered flattening the nesting and running all lookups up front. That would re-indent the whole success path for no gain in behaviour. Instead I leave the nesting alone and let the failure path check all three ids again through a small private helper, which returns null for a view that is fine and a description otherwise. The extra lookups cost nothing on a normal start. The helper uses the same ViewBindings call and a type test equivalent to the safe cast, so whenever the throw is reached at least one description exists and the list cannot be empty. missingViewId then has no purpose left and goes, along with the comments that explain it.

The root is a separate matter. FilelistBinding takes a TableLayout, and the present cast fails without saying which layout was inflated. I keep the check at the same spot, after the three children are found, so a layout with both a wrong root and absent children still fails on the children first, as now. The exception stays a ClassCastException; its message now gives the resource name of R.layout.filelist, the expected class and the actual one. After the check the compiler knows the type, so the explicit cast is unnecessary.

The text for a single absent view must not move: the entry for it is just the resource name, so prefix and name join to the same string as before. For a correct layout, all three safe casts succeed, the root check passes, and the binding receives the same four views. An existing test resolves an intent to FileListActivity and sets the activity up through Robolectric, so that path is already exercised and has to keep working.

New tests should pin down four broken layouts, probably supplied as alternative resources: one absent view with the exact old message, two absent views both named in lookup order, a mistyped statusview with id and both classes in the text, and a non-TableLayout root giving a ClassCastException that names the layout.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.content.res.Configuration
 import android.view.MenuItem
+import android.view.View
 import android.widget.TableLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.VectorEnabledTintResources
@@ -28,20 +29,20 @@
         super.onCreate(savedInstanceState)
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true)
         val view = this.layoutInflater.inflate(R.layout.filelist, null, false)
-        // The ID of the view that is being looked up, reported if it is missing
-        var missingViewId = R.id.adViewFLLayout
-        // Each lookup sets missingViewId first, so a null result reports the view that failed; if
-        // statusview is missing, the message names R.id.statusview.
-        val adViewFLLayout: CoordinatorLayout? = ViewBindings.findChildViewById(view, R.id.adViewFLLayout) // viewBinding
+        // The safe casts turn a view of the wrong type into null, so that it is reported below
+        // together with the absent ones.
+        val adViewFLLayout: CoordinatorLayout? = ViewBindings.findChildViewById<View>(view, R.id.adViewFLLayout) as? CoordinatorLayout // viewBinding
         if (adViewFLLayout != null) {
-            missingViewId = R.id.filelist
-            val filelist: FragmentContainerView? = ViewBindings.findChildViewById(view, R.id.filelist) // viewBinding
+            val filelist: FragmentContainerView? = ViewBindings.findChildViewById<View>(view, R.id.filelist) as? FragmentContainerView // viewBinding
             if (filelist != null) {
-                missingViewId = R.id.statusview
-                val statusView: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.statusview) // viewBinding
+                val statusView: MaterialTextView? = ViewBindings.findChildViewById<View>(view, R.id.statusview) as? MaterialTextView // viewBinding
                 if (statusView != null) {
-                    // The cast requires the root of the filelist layout to be a TableLayout.
-                    this.filelistBinding = FilelistBinding(view as TableLayout, adViewFLLayout, filelist, statusView)
+                    // The binding requires the root of the filelist layout to be a TableLayout.
+                    if (view !is TableLayout) {
+                        val layoutName = view.resources.getResourceName(R.layout.filelist)
+                        throw ClassCastException("Wrong root view in layout $layoutName (expected ${TableLayout::class.java.name}, found ${view.javaClass.name})")
+                    }
+                    this.filelistBinding = FilelistBinding(view, adViewFLLayout, filelist, statusView)
                     this.setContentView(view)
 
                     // actionbar
@@ -59,11 +60,27 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val missingId = view.resources.getResourceName(missingViewId)
+        // Reached only when a required view is absent or of the wrong type. All three are checked
+        // again, so that one message names every view that the layout fails to supply.
+        val missingViews = listOfNotNull(
+            this.describeMissingView(view, R.id.adViewFLLayout, CoordinatorLayout::class.java),
+            this.describeMissingView(view, R.id.filelist, FragmentContainerView::class.java),
+            this.describeMissingView(view, R.id.statusview, MaterialTextView::class.java)
+        )
 
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: ${missingViews.joinToString(", ")}")
+    }
+
+    // Returns null if root has a child with this id and type. Otherwise returns the id in its
+    // package:type/name form, followed by both types if the child exists but has the wrong one.
+    private fun describeMissingView(root: View, id: Int, expectedType: Class<out View>): String? {
+        val name = root.resources.getResourceName(id)
+        val found: View? = ViewBindings.findChildViewById<View>(root, id)
+        return when {
+            found == null -> name
+            expectedType.isInstance(found) -> null
+            else -> "$name (expected ${expectedType.name}, found ${found.javaClass.name})"
+        }
     }
 
     fun updateAdView(){
